Both render paths of invoke in ChatMessageComposable unpack the composer and the change flags with the same statements, and only one copy explains the bit tests. Have that decoding stated once for both paths, so they cannot drift apart, with rendering and skipping unchanged.

Each branch of the switch in invoke casts o to Composer, unboxes o2 into flags, derives changed and force, and casts the composer again to ComposerImpl before asking shouldExecute. The five statements are identical in case 0 and in default. The comments on what the boxed int must be and how the low bits are read stand only in case 0, so someone reading default meets the same masks with no explanation, and a correction made in one branch could easily miss the other.

None of these values depends on the selector, and every selector reaches one of the two branches, so I can compute them once ahead of the switch and let both branches use the results. A helper method is the other obvious route, but it would have to hand back both the composer and the decision, or take the decoding apart again. Plain locals in invoke keep the names that the two shouldExecute calls already use. I leave the bodies under those calls alone: folding the wrapping path and the inner render together would mix work that really differs.

The casts now happen before the branch reads its fields instead of after. Those reads are plain copies into locals, so nothing observable hangs on that order. A wrong argument type still fails with the same cast, and the order of the casts among themselves is kept, as is the intermediate composerArg. The explanatory comments move along with the statements, since they now describe both paths.

With flags 2, both branches today get changed false and force 0; with flags 3 they get true and 1. The shared statements give exactly the same pairs. A test should pin those two inputs for selector 0 and for a nonzero selector, checking what shouldExecute receives in each case, and that a second argument that is not an Integer still raises ClassCastException on either path.

@@ -61,6 +61,16 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
+        final Composer composerArg = (Composer) o;
+        // The second argument must be the boxed Compose change-flags int; any other object
+        // fails the cast.
+        final int flags = (Integer) o2;
+        // When the low two bits equal 2, nothing changed. For flags 2, changed is false
+        // and force is 0, while flags 3 gives changed true and force 1. shouldExecute uses
+        // both values to choose between running the body and skipping it.
+        final boolean changed = (flags & 0x3) != 0x2;
+        final int force = flags & 1;
+        final ComposerImpl composer = (ComposerImpl) composerArg;
         switch (this.selector) {
             case 0: {
                 final Function0 onClick = this.onClick;
@@ -76,16 +86,6 @@
                 final Flow leading = this.leading;
                 final Flow trailing = this.trailing;
                 final Function1 modifier = this.modifier;
-                final Composer composerArg = (Composer) o;
-                // The second argument must be the boxed Compose change-flags int; any other object
-                // fails the cast.
-                final int flags = (Integer) o2;
-                // When the low two bits equal 2, nothing changed. For flags 2, changed is false
-                // and force is 0, while flags 3 gives changed true and force 1. shouldExecute uses
-                // both values to choose between running the body and skipping it.
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int force = flags & 1;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(changed, force)) {
                     final ComposableKey key = ComposeDefaults.key;
                     Modifier.Companion companion = Modifier.Companion;
@@ -156,11 +156,6 @@
                 final Flow leading2 = this.leading;
                 final Flow trailing2 = this.trailing;
                 final Function1 modifier2 = this.modifier;
-                final Composer composerArg = (Composer) o;
-                final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int force = flags & 1;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(changed, force)) {
                     final ComposableKey key = ComposeDefaults.key;
                     // A fresh selector-0 instance is built on each execution.
